The start-up test ends by reporting the device tab's total, faulty and offline counts, but only the total is checked. The other two are read once, straight after it. If either is still blank, or makes no sense, the run prints it and passes, so the report can vouch for a tab that never filled in. The test should give both counts time to arrive, and fail with a clear message if one never becomes a number or exceeds the five devices. The existing checks and the wording of the printed line should stay.

The end of this test does two things of unequal strength. It asserts that equipment_total shows "5", and then it builds a printed line from three views: the total, trouble_num and offline_num. The last two go straight from getText into the string. Nothing asserts anything about them, so whatever they hold at that moment is reported as the state of the device tab.

The cause is an assumption about timing as much as a missing assertion. Once the total is right, the code takes it for granted that the other two counts are right as well. That holds only if the screen fills all three together. It probably does, but nothing in the test requires it, and a screen that set the total first and the others on a later pass would be read too early. Even if they are filled together, a regression that stops one of them being set at all goes unnoticed.

Take trouble_num holding an empty string when the line is built. Today the total passes, the output reads "5 devices,  faulty, " followed by the offline part, and the test is green. With the new helper, countOnTab keeps polling for digits up to the limit. If they arrive, the real number is returned and printed; if they never do, the test fails with: the tab shows how many devices are faulty, not "". Now take offline_num holding "7" beside a total of 5. Today that prints "7 offline" and passes; afterwards it fails with "7 offline of 5 devices". An ordinary "2" passes and prints as "2" both before and after.

I considered simply asserting exact values for the two counts, the way the total is pinned to "5". That would be the stronger check, but the only figure this test commits to is the five devices. The faulty and offline numbers depend on seeded data that I would have to confirm first, and guessing them would give a test that is wrong from the start. Being a number no greater than the total follows from what the test already claims, so that is what I hold the tab to.

I check each count against the total separately and do not require the sum to stay within five. A device could plausibly be counted both as faulty and as offline, and nothing here rules that out. There is no lower bound to write, because the digits-only pattern already rejects a minus sign, and zero is a legitimate count for either view.

For the waiting I reuse SssRig.waitFor, which the guide check already calls with a condition and 5000. A sleep would cost its full length on every run and probably would not let the screen do its pending work. Since the same limit now applies in two places, I give it one name, WAIT_MILLIS, and use it in the guide check too; the value stays 5000. The number of devices becomes DEVICES for the same reason, as it now serves both the total and the upper bound.

Reading a view goes through a small textOf helper. The present code dereferences the result of findViewById directly, so an absent view would surface as a null pointer in the middle of a print statement. While polling, a view that is not there yet should just count as not filled in, so textOf returns an empty string and the wait carries on to the readable failure. It also trims, so padding around a number does not matter. The total in the printed line uses the same helper, which leaves the wording of that line as it is.

Two limits are worth stating. If the layout starts these views off with a placeholder "0", the wait is satisfied at once and an unfilled view still slips through; closing that gap needs the seeded figures. And the pattern assumes each view holds a bare number. The printed sentence puts its own words around the values, so that is probably the case, but it should be confirmed by running the test against the real layout.

What should be pinned down is that all three counts are present and consistent before anything is printed about them. The total keeps its check and gains a message, since a bare assertTrue failure says nothing about which view was wrong. The comment at the top of the source says the test checks the device count, and the class comment stops at reaching the tab; both need to mention the two further counts so the description matches what is enforced.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test follows the app from its first screen to the device tab, opening at each
  * step the intent the previous screen started. It asserts the class and extras of each intent
- * along the way, then checks the device count shown on the tab. Printed lines record the screens
- * reached and the tab's device, fault and offline counts.
+ * along the way, then checks the device count shown on the tab, and that the fault and offline
+ * counts beside it are filled in and no larger. Printed lines record the screens reached and the
+ * three counts.
  */
 package com.galdarix.uhome.selfservicesupermarket;
 
@@ -27,15 +28,38 @@
 
 /**
  * The second app's start: the launcher GuideActivity, with the stand-ins, under HaiErApplication.
- * A first start shows the guide, whose 跳过 leads to the login screen; logging in as the seeded user reaches the device tab.
+ * A first start shows the guide, whose 跳过 leads to the login screen; logging in as the seeded user reaches the device tab,
+ * which must fill in its total, faulty and offline counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(SssRig.class)
 public class SecondAppStartTest {
 
+    /** How many devices the tab must show in total. */
+    private static final int DEVICES = 5;
+
+    /** How long a screen may take to show what is waited for. */
+    private static final int WAIT_MILLIS = 5000;
+
     @BeforeClass
     public static void standIns() {
         SssRig.start();
+    }
+
+    /** Waits for a count on the device tab; fails if no number comes or it exceeds the total. */
+    private static int countOnTab(View tab, int id, String what) {
+        boolean filled = SssRig.waitFor(() -> textOf(tab, id).matches("\\d+"), WAIT_MILLIS);
+        String text = textOf(tab, id);
+        assertTrue("the tab shows how many devices are " + what + ", not \"" + text + "\"", filled);
+        int count = Integer.parseInt(text);
+        assertTrue(count + " " + what + " of " + DEVICES + " devices", count <= DEVICES);
+        return count;
+    }
+
+    /** The text a view shows, or an empty string while the view is not there. */
+    private static String textOf(View tab, int id) {
+        TextView view = (TextView) tab.findViewById(id);
+        return view == null ? "" : view.getText().toString().trim();
     }
 
     @Test
@@ -44,7 +68,7 @@
         // up.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View pages = guide.getWindow().getDecorView();
-        assertTrue("a first start shows the guide", SssRig.waitFor(() -> pages.findViewById(R.id.guide_layout).isShown(), 5000));
+        assertTrue("a first start shows the guide", SssRig.waitFor(() -> pages.findViewById(R.id.guide_layout).isShown(), WAIT_MILLIS));
         SssRig.click(pages, R.id.skip);
         Intent login = SssRig.nextStarted(guide);
         assertNotNull("the welcome screen leads on", login);
@@ -65,11 +89,15 @@
 
         MainShopActivity shop = SssRig.open(main);
         View tab = shop.getWindow().getDecorView();
-        // The tab must show five devices in total.
-        assertTrue(SssRig.shows(tab, R.id.equipment_total, "5"));
+        // The tab must show five devices in total, and the other two counts must have arrived
+        // before they are reported.
+        assertTrue("the tab shows " + DEVICES + " devices in total",
+                SssRig.shows(tab, R.id.equipment_total, String.valueOf(DEVICES)));
+        int faulty = countOnTab(tab, R.id.trouble_num, "faulty");
+        int offline = countOnTab(tab, R.id.offline_num, "offline");
         System.out.println("Second app: logged in -> MainShopActivity, device tab: "
-                + ((TextView) tab.findViewById(R.id.equipment_total)).getText() + " devices, "
-                + ((TextView) tab.findViewById(R.id.trouble_num)).getText() + " faulty, "
-                + ((TextView) tab.findViewById(R.id.offline_num)).getText() + " offline");
+                + textOf(tab, R.id.equipment_total) + " devices, "
+                + faulty + " faulty, "
+                + offline + " offline");
     }
 }
